A caller only finds out that it paired a kind with the wrong constructor when the composer invokes the content and a cast fails deep inside recomposition. For example, kind 5 with two callbacks instead of a tracking record fails there. Callers and tests should be able to ask up front whether the stored slots match what the chosen kind's target reads, without running the target.

The class keeps every argument in untyped slots (subject, primary, secondary) and relies on invoke to cast them back according to kind. The header comment says it plainly: the constructor used and the kind passed must agree. Nothing enforces that agreement. The constructors that take a kind accept any kind, and a mismatch shows up only when the composer calls invoke. The failure is then a ClassCastException thrown from inside composition, far from the code that built the object.

I want a read-only query that answers "do these slots fit this kind?" using the same per-kind layout invoke already encodes. I considered checking in the constructors and throwing early. That would change what existing callers get today, and the constructors are shared by many kinds, so each one would need the whole table anyway. Named kind constants would make the numbers easier to read, but they would not catch a wrong slot layout. A method that mirrors the switch in invoke keeps behaviour unchanged for everyone and gives callers and tests a cheap check.

The new matchesKind switches on kind exactly as invoke does, and unknown values fall into the payment method branch just as they do there. For each slot it tests the type that invoke's cast expects. Kind 2 expects a String in subject and in primary, and an ld.c_2 in secondary. Kind 5 expects Pickup, PickupTracking in secondary and ld.a_2 in primary. Kind 8 expects a List subject, f_2 in secondary and ld.a_2 in primary. Kind 10 expects Dispute, a String in primary and f_2 in secondary. The remaining kinds follow the same pattern. A small helper treats null as matching, because the casts in invoke accept null. The method reports only what invoke's casts would do; whether a target tolerates null is the target's concern. Because matchesKind does not depend on which constructor was used, a swapped-overload object is judged by where its callbacks actually landed, which is the right question. I also update the header comment so it points to the check.

Here are two examples. With new GuardianScreenContent(pickup, true, a, b, 0, 5), invoke today casts b in secondary to PickupTracking and throws. matchesKind returns false before any composition, assuming b is a callback and not a tracking record. With new GuardianScreenContent(user, false, a, b, 0, 1), where user is a ModeratedUser and a and b are ld.a_2 actions, matchesKind returns true and invoke proceeds as before.

Tests should pin down four things. Each kind returns true with the layout its intended constructor produces. Kind 5 built through the two-callback constructor returns false. A kind outside 0 to 11 is judged against the PaymentMethod layout. Null slots return true. invoke itself does not change.

@@ -5,7 +5,8 @@
  * carries the main model, list or text, primary and secondary carry the two remaining objects,
  * flag a boolean, and changed the captured change flags. Each constructor decides which argument
  * lands in which slot. invoke then casts every slot back to the type its target expects, so the
- * constructor used and the kind passed must agree.
+ * constructor used and the kind passed must agree; matchesKind checks that pairing without
+ * invoking the target.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian;
 
@@ -197,6 +198,44 @@
     }
 
     /**
+     * Reports whether the slots hold the types the target for kind reads, so a caller can check a
+     * constructor and kind pairing before the composer invokes it. Null slots count as matching,
+     * since the casts in invoke accept them. Unknown kinds are checked as the payment method target.
+     */
+    public final boolean matchesKind() {
+        switch (kind) {
+            case 0:
+                return holds(subject, GuardianViewModel.class) && holds(primary, ld.a_2.class) && holds(secondary, ld.c_2.class);
+            case 1:
+                return holds(subject, ModeratedUser.class) && holds(primary, ld.a_2.class) && holds(secondary, ld.a_2.class);
+            case 2:
+                return holds(subject, String.class) && holds(primary, String.class) && holds(secondary, ld.c_2.class);
+            case 3:
+                return holds(subject, ReportGroup.class) && holds(primary, ld.a_2.class) && holds(secondary, ld.a_2.class);
+            case 4:
+                return holds(subject, Tutorial.class) && holds(primary, ld.a_2.class) && holds(secondary, ld.a_2.class);
+            case 5:
+                return holds(subject, Pickup.class) && holds(primary, ld.a_2.class) && holds(secondary, PickupTracking.class);
+            case 6:
+                return holds(subject, Pickup.class) && holds(primary, f_2.class) && holds(secondary, ld.c_2.class);
+            case 7:
+                return holds(subject, Pickup.class) && holds(primary, ld.e_2.class) && holds(secondary, ld.e_2.class);
+            case 8:
+                return holds(subject, List.class) && holds(primary, ld.a_2.class) && holds(secondary, f_2.class);
+            case 9:
+                return holds(subject, String.class) && holds(primary, ld.a_2.class) && holds(secondary, ld.c_2.class);
+            case 10:
+                return holds(subject, Dispute.class) && holds(primary, String.class) && holds(secondary, f_2.class);
+            default:
+                return holds(subject, PaymentMethod.class) && holds(primary, ld.a_2.class) && holds(secondary, ld.a_2.class);
+        }
+    }
+
+    private static boolean holds(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Used by kinds that take a subject, one string and one callback; the string goes to primary
      * and the callback to secondary.
      */
